The building unit list reports a tapped unit to its callback, but it has no idea which unit is currently chosen. After a tap, the row looks exactly like every other row. A screen that wants to show the chosen unit, or restore it when the list is shown again, has to keep that state itself. The list should remember one selected unit. Tapping a row should select it, and the selected row's view should carry the selected state so the layout can highlight it. The screen should be able to read, set and clear the selection, and loading a new list should clear it.

Today the adapter is stateless apart from its list and callback. onBindViewHolder writes the unit name into the text view and stores the entity as the root view's tag. The click handler reads that tag and passes it to the callback when both exist. Nothing records which row was tapped, and nothing about the row changes when it is tapped. The only trace of a choice is whatever the callback's owner chooses to remember.

That is the gap. A unit picker usually needs to show which unit is active. The owning activity could try to track it, but it has no clean way to reach the row views. Doing it from outside would mean finding holders or rebuilding the whole list with some marker in it. The adapter already owns binding, so the selected state belongs there, next to the tag that links each view to its data.

I keep the selection as an adapter position in a new field, selectedPosition, starting at RecyclerView.NO_POSITION. I chose a position over an entity reference because a position matches how RecyclerView redraws single rows through notifyItemChanged. It also avoids relying on equals in the entity class, which may not be defined. Binding then becomes a comparison: holder.rootView.setSelected(position == selectedPosition). That call has to run on every bind, not only when the row is selected. A recycled holder keeps its old selected flag, and a stale highlight would otherwise show up on a different unit when scrolling. This follows the same pattern as the tag, which is also refreshed on every bind.

The selected flag on the root FrameLayout is the hook the layout can use. A background with a state_selected drawable turns it into a highlight without the adapter knowing anything about colours. Whether i_host_building_unit_item already has such a background still has to be checked. If it does not, the state is set but nothing visible changes, which is harmless.

Apart from the reset in updateItems, all changes to the selection go through one public method, setSelectedPosition. It clamps the argument: anything below 0 or at or beyond getItemCount() becomes NO_POSITION, which clears the selection. If the result equals the current selection it returns early, so no pointless redraws happen. Otherwise it redraws the previously selected row and the newly selected row. The old row is only redrawn if it still lies inside the list. The list is taken as is and could be changed by its owner, so I do not want to notify a position that no longer exists. clearSelection is a thin wrapper for readability. getSelectedPosition and getSelectedItem let the screen read the state back. getSelectedItem checks the bounds again and returns null when nothing valid is selected.

In the holder, onItemClick still reads the tag first. It then asks getAdapterPosition() for the holder's current position. When the tag is present and the position is known, it calls setSelectedPosition. The holder is an inner class, so it can call the adapter method directly, in the same way it already reads the callback field. During a layout pass getAdapterPosition can return NO_POSITION. In that case I leave the selection alone, but the callback is still delivered from the tag exactly as now. Selection never decides whether the callback fires. A click before setCallback still delivers nothing, but it does now select the row. That is deliberate, because the highlight is a visual matter and should not depend on a listener being attached.

updateItems now resets selectedPosition before notifyDataSetChanged. A new list means old positions no longer refer to the same units, and keeping a position could highlight an unrelated unit. The screen reloads units through updateItems, so each reload starts with nothing selected. That is new behaviour, but there was no selection before, so nothing a caller relies on is lost. The javadoc of updateItems and the header comment both describe the selection. The header line saying nothing is delivered until setCallback is called stays true, since it is about the callback.

I considered an alternative: making the callback responsible, for example by returning a boolean that decides whether to select. That would change the Callback interface, and the activity's anonymous implementation would stop compiling. I also considered a flag to switch selection on and off. A highlight only shows if the layout asks for it, so the flag adds little. The interface, setCallback and updateItems keep their signatures. setCallback(null), which the activity probably calls when it tears down, behaves as today.

Here is an example with three units A, B and C. Today, tapping B calls the callback with B and no row changes. With the change, the tap sets selectedPosition to 1 and redraws row 1 with its root view selected, then the callback receives B. Tapping C redraws rows 1 and 2: B loses its selected state, C gains it, and getSelectedItem returns C. Calling setSelectedPosition(5) on that three-item list clears the selection and redraws row 2. getSelectedPosition then returns NO_POSITION and getSelectedItem returns null. Calling updateItems with a fresh list also leaves nothing selected.

There are some edge cases. With a null list, getItemCount is 0, so any position clamps to NO_POSITION and getSelectedItem returns null without touching items. Tapping the already selected row goes through the early return, so no redraw happens, but the callback still fires as it does today. A click arriving on a holder that was never bound has a null tag. It is dropped for both delivery and selection, as the existing comment says.

A test should cover several things. A tap selects the row and delivers the unit. A second tap moves the flag, and after rebinding only one holder has rootView.isSelected() set. Out-of-range positions and clearSelection give a null selected item. updateItems resets the selection. A click with no callback set still changes the selection and delivers nothing.

@@ -3,6 +3,8 @@
  * a Callback. Binding a row stores its entity as the root view's tag. The click handler reads that
  * tag back, so a click always reaches the entity most recently bound to that holder. Nothing is
  * delivered until setCallback is called.
+ * The adapter also remembers one selected row. A tap selects its row and marks the root view as
+ * selected, so the item layout can highlight it. Replacing the list clears the selection.
  */
 package com.torneza.adapter.newadapter;
 
@@ -29,6 +31,8 @@
     private List<HostInfoUnitEntity> items;
     private Callback callback;
     private Context context;
+    // Adapter position of the selected row, or NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HostUnitAdapter(Context context) {
         this.context = context;
@@ -46,6 +50,8 @@
         // The tag is the only link from the view back to its data. onItemClick depends on it being
         // refreshed on every bind.
         holder.rootView.setTag(hostInfoUnitEntity);
+        // Recycled holders carry the previous row's state, so the flag is set on every bind.
+        holder.rootView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -55,15 +61,57 @@
     }
 
     /**
-     * Takes the caller's list as is, which may be null, and redraws every row.
+     * Takes the caller's list as is, which may be null, clears the selection and redraws every
+     * row.
      */
     public void updateItems(List<HostInfoUnitEntity> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows whose state changes. A position
+     * outside the current list clears the selection. No callback is called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected unit, or null when no row is selected.
+     */
+    public HostInfoUnitEntity getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -97,6 +145,12 @@
             // The tag is null only if the root view was never bound, and then the click is
             // dropped.
             HostInfoUnitEntity hostInfoUnitEntity = (HostInfoUnitEntity) rootView.getTag();
+            // A tap selects its row even before setCallback. A holder whose position is not known
+            // yet, as during a layout pass, keeps the selection as it is.
+            int position = getAdapterPosition();
+            if (hostInfoUnitEntity != null && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // Calls the callback only when both a callback and a bound unit exist. Clicks before
             // setCallback are ignored.
             if (callback != null && hostInfoUnitEntity != null) {
